Once a skeleton figurine (or one of the figurines built on it) is placed, its facing is fixed. The only way to turn it is to break it and place it again while standing somewhere else. That is awkward for a decorative piece, and it also loses the waterlogged state when the figurine sits in water.

Players who are allowed to build should be able to turn a placed figurine a quarter turn clockwise by sneaking and using it with empty hands. Waterlogging must be kept. Ordinary right-clicks, including placing blocks against the figurine, should behave exactly as they do today.

Today FACING is decided once, in m_5573_, from the direction the placing player looks. After that, the only things that rewrite it are m_6843_ and m_6943_, and those run when structures or tools rotate or mirror whole regions. No player path changes it. The block has no use handler at all, so right-clicking a placed figurine does nothing of its own. To change the facing, a player has to mine the figurine, which goes through the m_49635_ fallback that drops one copy, and then place it again from a different spot. If the figurine was waterlogged, that round trip also loses the water.

What I want is a small in-world interaction. A sneaking player who may build, using the figurine with empty hands, turns it a quarter turn clockwise. Repeated uses cycle NORTH, EAST, SOUTH, WEST and back to NORTH.

The natural hook is the block's use method, m_6227_, with its usual signature. It takes the state, Level, position, Player, InteractionHand and BlockHitResult, and returns an InteractionResult. The file does not import any of these yet. I need InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in alphabetical order with the existing net.minecraft imports. Level sorts just before LevelAccessor, and BlockHitResult just before the phys.shapes imports.

For the turn itself I want to reuse the file's own rotation rather than compute a new direction by hand. The FACING comment says the property is rewritten in m_6843_, and the class header says m_6843_ works from FACING. So calling this.m_6843_(pState, Rotation.CLOCKWISE_90) gives the next state in one step. Going through m_6843_ also means WATERLOGGED stays whatever it was, since the rotation only replaces FACING.

A hand-written switch over the four directions would duplicate logic the class already has, and it could drift from it. It would also be easy to get wrong by forgetting to carry WATERLOGGED across. The new state is written with m_7731_ and flag 3, which is the usual update-and-notify combination. That only happens on the server side, when f_46443_ is false. The method returns InteractionResult.m_19078_(pLevel.f_46443_), so the client swings the arm and the server consumes the interaction.

The conditions matter more than the turning. If every right-click turned the figurine, using a block item against it would be swallowed by the use handler, and players could no longer place blocks against it. So the handler returns InteractionResult.PASS unless the player is sneaking, checked with m_6047_. The vanilla interaction flow skips a block's use handler when a sneaking player holds an item in either hand and lets the item act instead. That makes sneaking effectively mean sneaking with empty hands here, and I describe it that way in the comments. Sneak-placing blocks against the figurine keeps working because the item takes over before this method runs.

The second condition is the player's build permission, f_35938_ on m_150110_(). Without it, adventure-mode players could rearrange decorations in maps that are meant to be read-only. Spectators never reach use handlers anyway.

I do not restrict the turn to the main hand. With both hands empty, the main hand is tried first. A SUCCESS or CONSUME result ends the interaction, so the offhand pass never happens, and one click gives exactly one quarter turn. I also leave out a sound. Picking a sound event and sound source would pull in more names than the feature needs, and the visible turn is feedback enough.

Here is an example. Take a dry figurine placed facing NORTH. Today, a sneaking empty-handed use leaves the state as FACING NORTH, WATERLOGGED false, and the client treats the click as unhandled. With the new handler, the server sets FACING EAST, WATERLOGGED false. Four such uses bring it back to NORTH.

A second example is a waterlogged figurine facing WEST. One use gives FACING NORTH with WATERLOGGED still true, so m_5888_ keeps reporting water and nothing drains. A non-sneaking click on either figurine returns PASS and changes nothing, exactly as before.

One visible consequence involves the outline. In m_5940_, SOUTH falls into the default case, which lists the NORTH boxes, and WEST lists the same boxes as EAST. So each turn alternates the outline between the two layouts, which is correct for a body that is symmetric front to back.

The neighbour update in m_7417_ is not involved. The turn does not change the fluid, and m_7731_ writes the new state in one go. The drop logic in m_49635_ and the placement in m_5573_ are unaffected.

The creeper and zombie figurines extend this class, so they get the same interaction without further work. That seems right, since they share the facing and waterlogging behaviour and do not define their own use handling here. Callers that only cast the registered block and read its states keep compiling and behaving as before. No new property is added, so saved block states and the block-state files stay valid.

Comments need to follow. The class header should say that m_6227_ turns a placed figurine through m_6843_. The FACING comment lists where the property is read and rewritten, and it should mention the use handler as a path into m_6843_.

A test should pin four things. A sneaking player with build rights, using a NORTH figurine, leaves it EAST. WATERLOGGED true survives the turn. A non-sneaking use returns PASS and leaves the state identical. A player without build rights gets PASS as well.

@@ -3,7 +3,9 @@
  * both declared in m_7926_ and defaulted to NORTH and false in the constructor. m_5573_ fills both
  * flags from the placement context. m_6843_ and m_6943_ work from FACING, while m_5888_ and
  * m_7417_ react to WATERLOGGED. m_5940_ merges eight boxes whose layout depends on FACING, and
- * m_49635_ drops one copy of the block when the regular loot list comes back empty.
+ * m_49635_ drops one copy of the block when the regular loot list comes back empty. m_6227_ lets
+ * a sneaking, empty-handed player who may build turn a placed figurine a quarter turn clockwise
+ * through m_6843_, keeping WATERLOGGED.
  */
 package net.lanrabex.woodworkersdelight.block;
 
@@ -12,9 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -32,6 +38,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +46,8 @@
 public class SkeletonFigurineBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The same property object is read in the m_5940_ switch, set in m_5573_ and rewritten in
-     * m_6843_, so all of them agree on one value per state.
+     * m_6843_, which m_6227_ also uses to turn a placed figurine, so all of them agree on one
+     * value per state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -167,6 +175,24 @@
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
+
+    /**
+     * A sneaking player who may build turns the figurine a quarter turn clockwise (NORTH, EAST,
+     * SOUTH, WEST and back to NORTH). Sneaking with an item in either hand lets the item act
+     * instead, so in practice this needs empty hands. The turn goes through m_6843_, so
+     * WATERLOGGED is kept. Every other use passes, so placing blocks against the figurine works
+     * as before.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        if (!pPlayer.m_6047_() || !pPlayer.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        if (!pLevel.f_46443_) {
+            pLevel.m_7731_(pPos, this.m_6843_(pState, Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
     /**
      * Waterlogged states report Fluids.f_76193_ through m_76068_(false), and dry states defer to
      * the superclass.
